When a follow or unfollow succeeds, a member model offers no ready way to show the new state. Callers must change the follow flag and the textual follower count separately, and the two can disagree. Offer one operation that keeps them consistent.

The only behaviour the model offers ahead of its parcel creator is a check on isOwner and avatarStatus. Nothing there ties followStatus to followerCount, although a follow or unfollow affects both. A screen that wants to reflect a successful follow has to call copy itself and remember both properties. Because followerCount is text, it also has to parse and rebuild that text. If it sets only followStatus on a member with followerCount "12", the result is marked as followed but still shows "12".

I put the operation on the model because the model owns both values. withFollowStatus takes the wanted state instead of toggling, so applying the same result twice cannot move the count twice. When the requested state equals followStatus, it returns the same instance. Otherwise it returns a copy and leaves the receiver untouched, which suits the lists of these models that the followers screen receives. Changing followerCount to a number would make the arithmetic simpler, but it would alter the constructor and the parcel layout, so I keep it as a String.

The delicate case is text that is not a plain whole number. I cannot add one to "1.2K" or "1,204" without guessing at the formatting, so such text stays as it is and only the flag changes. That means a count written this way may lag by one, which I prefer to showing an invented value. Unfollowing at "0" also has to stay at "0", since a negative follower count makes no sense.

With followStatus false and followerCount "12", asking for true gives true and "13", and asking for false on that result gives "12" again. A test should pin down both directions, the repeated request returning the same instance, "1.2K" surviving a change of state, and the floor at zero. It should also check that the original model keeps its values. Whoever handles the follow response still has to call this.

@@ -3,7 +3,8 @@
  * parcels all nineteen fields in declaration order. Booleans go out as 0/1 ints and come back
  * through a non-zero check. Every string is read with !!, so a null string in the parcel throws.
  * Reading is purely positional, so the writer and the creator must list the fields in the same
- * order.
+ * order. A follow or unfollow is applied through withFollowStatus, which keeps the flag and the
+ * follower count in step.
  */
 package com.quararo.melbebex.domain.model
 
@@ -38,6 +39,24 @@
      */
     fun isOwnerWithNoAvatarStatus(): Boolean {
         return isOwner && avatarStatus == 0
+    }
+
+    /**
+     * Returns this member with the given followStatus and followerCount moved by one to match, or
+     * this same instance when the status is already the given one. A count that is not a plain
+     * whole number, such as "1.2K", is kept as it is.
+     */
+    fun withFollowStatus(followed: Boolean): MelbeBexMemberUiModel {
+        if (followed == followStatus) return this
+        return copy(
+            followStatus = followed,
+            followerCount = shiftedFollowerCount(if (followed) 1 else -1)
+        )
+    }
+
+    private fun shiftedFollowerCount(delta: Int): String {
+        val count = followerCount.toLongOrNull() ?: return followerCount
+        return (count + delta).coerceAtLeast(0L).toString()
     }
 
     class MemberParcelCreator : Parcelable.Creator<MelbeBexMemberUiModel> {
